When the profile screen shows blank values, fails to load, or opens the edit screen with nothing filled in, the device log says nothing about why. Please make the user info fetch traceable. The log should show when a request goes out, how long the answer or error took, which of first name, last name and email came back missing, null or blank, what error text was returned, and whether Edit was tapped with nothing loaded. Names and email addresses themselves must not be written to the log. What the member sees should stay the same.

The fetch on this screen leaves no trace. A GetUserInfo is built with the activity as its listener, exec is called, and the result comes back later through a callback. None of these steps writes to the log, so anyone looking at a device where the profile is empty has to guess whether the request went out, whether it was answered, or whether the answer was simply thin.

The success path hides the most. Each value is read with optString and a default of an empty string, which is sensible for display but flattens different situations into one. A key that the server leaves out and a key that it sends as an empty string both end up as an empty field. Once the assignments to _firstname, _lastname and _email have run, the difference is gone, and it is exactly the difference that tells a server problem from an incomplete account.

Take a response of {"firstname":"Test","email":""}. Under the present lines _firstname is "Test", while _lastname and _email are both empty strings, and nothing records that one was absent and the other sent empty. With the new lines the fields get the same values, and if the answer to the first request comes 420 ms after sending, a warning reads "User info received, request #1, 420 ms after it was sent, firstname present, lastname missing, email blank".

A JSON null is the third case worth separating. As far as I know, the platform's optString turns an explicit null into the four-letter text "null" instead of using the default, so a length check on the stored field would call it a good value. That is why I inspect the response itself with has and isNull, and only then look at the string. The state is reported as null, and the value that lands in the field is left alone, since changing it would be a display change and not a diagnostic one.

On the error path, the loading dialog is hidden, getErrorString is copied into _message, and a Runnable is posted to the UI thread that reads it. The text is therefore visible only as long as the member keeps the alert open. I log it right after the assignment, using the stored field so that the api object is not asked a second time. If the text is null or empty the log says "(no error text)", because an unexplained failure is itself a finding and a line ending in nothing would look like a logging fault.

The failure line also says whether anything had been loaded before. A failed refresh over good values and a failed first load are very different for the member, and the error text alone does not tell them apart. _email is a sound marker for this: it starts as null, and the success callback always gives it a non-null string, even if that string is empty. The same test serves the request line and the Edit line, so all three agree on what loaded means.

Edit is the other place where a silent condition matters. The extras are put on the intent straight from the fields, so tapping before any answer has arrived, or after only errors, sends null for all three. On a first request still pending after 800 ms, today's lines start the edit screen with null extras and no record. The new ones start it with the same extras, preceded by the warning "Edit tapped with no user info loaded, request #1, 800 ms after it was sent". I considered blocking the tap until data is there, but that alters how the screen behaves and deserves its own decision.

Timing needs a start point, so I keep the moment the latest request was sent, together with a running request number. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock during a request and produce a negative or absurd duration. The time is taken just before exec, so that a callback arriving very quickly never sees the value from an earlier request.

The two new fields cross threads. They are written only where the request is sent, which is on the UI thread, while the comment beside runOnUiThread already says the callback may arrive on another one. Making them volatile is enough for the reader to see current values, and since there is a single writing thread the plain increment is safe. A lock or an atomic counter would add weight without adding accuracy here.

There is one limit I accept openly. The success callback receives only a JSONObject, with nothing that ties it to a particular request. If a second request goes out before the first is answered, the first answer is described as following request #2, and its elapsed time is measured from that later start. Two request lines in a row make the overlap recognisable in the log. Giving every request its own listener would fix the attribution, but it would restructure how the activity receives results just to sharpen a number in a log line.

Privacy shapes the content of the lines. It would be easy to print the whole response, and that would probably be handy during development, but it holds the member's name and email. I therefore write only one of four words per field: missing, null, blank or present. The error text is the one piece of server wording I pass through; it is already meant for the member's eyes, though I would still check that the service does not echo account data in it.

Severity follows usefulness. A request being sent, a complete answer and an Edit tap with data are ordinary, so they go out at debug level. An answer with any field not present, a failed request and an Edit tap with nothing loaded are warnings, so filtering on the MemberDetails tag at warning level leaves only the odd cases. The shared request description also mentions when the activity is already finishing, because a late callback on a screen being closed is otherwise hard to recognise.

I keep the formatting in small private methods at the end of the class, so that the callbacks gain one or two statements each and their existing flow stays readable. Nothing outside the class needs to follow. MyInfoActivity starts this screen from an Intent that only names the class, and the listener methods, intent extras and stored values keep their present form.

A test should pin the field states first: an absent key, an explicit null, an empty or whitespace-only string, and a real value must give missing, null, blank and present, with a warning whenever one of the three is not present. It should also check that a name or email from the response never turns up in a success line, that an empty error text gives the placeholder, and that tapping Edit before any answer both warns and still starts the edit screen with the same null extras.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
     String _email;
     ProgressUtil _indeterminateLoadingDialog;
 
+    /**
+     * Log tag for the user info fetch and for the hand-over to the edit screen. No line is built
+     * from the member's name or email, only from the state of those fields.
+     */
+    private static final String TAG = "MemberDetails";
+    /**
+     * Number of user info requests sent so far. Written only on the UI thread, but read from the
+     * callbacks, which may run on another thread.
+     */
+    private volatile int _requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private volatile long _latestRequestTime;
+
     //=================================================================================================================
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +91,12 @@
         // Passing this registers the activity as listener for both the success callback and the
         // error callback.
         GetUserInfo getUserInfo = new GetUserInfo(this);
+        // Recorded before exec so that a quick callback never sees the previous request's time.
+        // Two of these lines in a row mean that requests overlapped.
+        _latestRequestTime = SystemClock.elapsedRealtime();
+        _requestCount++;
+        Log.d(TAG, "Requesting user info, request #" + _requestCount
+            + (_email == null ? ", nothing loaded yet" : ", refreshing loaded values"));
         getUserInfo.exec();
     }
 
@@ -88,6 +111,9 @@
         _firstname = response.optString("firstname", "");
         _lastname = response.optString("lastname", "");
         _email = response.optString("email", "");
+        // The defaults above hide whether a key was missing or empty, so the response itself is
+        // described.
+        logUserInfoResponse(response);
         // The views are updated through runOnUiThread because the callback may arrive on another
         // thread.
         runOnUiThread(new Runnable()
@@ -112,6 +138,10 @@
         // Kept in a field so the anonymous Runnable can read it when it runs later on the UI
         // thread.
         _message = api.getErrorString();
+        boolean hasErrorText = _message != null && _message.length() > 0;
+        Log.w(TAG, "User info failed, " + describeLatestUserInfoRequest()
+            + (_email == null ? ", nothing loaded yet" : ", earlier values kept")
+            + ", error: " + (hasErrorText ? _message : "(no error text)"));
         runOnUiThread(new Runnable()
         {
             @Override
@@ -149,7 +179,73 @@
             nextIntent.putExtra("firstname", _firstname);
             nextIntent.putExtra("lastname", _lastname);
             nextIntent.putExtra("email", _email);
+            if (_email == null)
+            {
+                Log.w(TAG, "Edit tapped with no user info loaded, " + describeLatestUserInfoRequest());
+            }
+            else
+            {
+                Log.d(TAG, "Edit tapped with user info loaded");
+            }
             startActivity(nextIntent);
         }
     }
+
+    /**
+     * Logs how each expected field came back, as a warning if any of them has no usable value.
+     */
+    //=================================================================================================================
+    private void logUserInfoResponse(JSONObject response)
+    //=================================================================================================================
+    {
+        StringBuilder line = new StringBuilder("User info received, ");
+        line.append(describeLatestUserInfoRequest());
+        boolean complete = true;
+        for (String key : new String[] { "firstname", "lastname", "email" })
+        {
+            String state = describeUserInfoField(response, key);
+            complete = complete && "present".equals(state);
+            line.append(", ").append(key).append(" ").append(state);
+        }
+
+        if (complete)
+        {
+            Log.d(TAG, line.toString());
+        }
+        else
+        {
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Returns the state of a field and never its value, so that the result is safe to log.
+     */
+    //=================================================================================================================
+    private String describeUserInfoField(JSONObject response, String key)
+    //=================================================================================================================
+    {
+        if (!response.has(key))
+        {
+            return "missing";
+        }
+        if (response.isNull(key))
+        {
+            return "null";
+        }
+        return response.optString(key, "").trim().length() == 0 ? "blank" : "present";
+    }
+
+    /**
+     * Callbacks do not say which request they answer, so the time is always counted from the latest
+     * one.
+     */
+    //=================================================================================================================
+    private String describeLatestUserInfoRequest()
+    //=================================================================================================================
+    {
+        long elapsed = SystemClock.elapsedRealtime() - _latestRequestTime;
+        return "request #" + _requestCount + ", " + elapsed + " ms after it was sent"
+            + (isFinishing() ? ", activity finishing" : "");
+    }
 }
